When a game calls login before the channel SDK has reported that its initialisation finished, the user only sees a "please wait" toast. The login callback never fires, so the game is stuck unless it builds its own retry. The login should start by itself once initialisation completes, using the activity and callback from that early request. The toast should still be shown.

Today `login` checks the static `isInitSuccess` flag right after the null-activity guard. If the flag is still false, it shows the `qihoo_wait_login` toast and returns. Nothing records that a login was requested. The flag only turns true inside `mSDKCallback.execute` when the SDK sends event type 2091. At that point the handler just sets the flag, so an early request is lost. The comments on `login` admit this: the caller has to retry, and `accountCallback` is never called. Many games fire login right at startup, and that is exactly when the init event is most likely still pending, so this is the ordinary path rather than a corner case.

I want the early request to be remembered and replayed when the 2091 event arrives. I will add two instance fields holding the pending activity and callback. The early-return branch of `login` fills them, after the toast, which stays. In the 2091 branch I copy both fields into locals and clear the fields first. Then, if the activity is still usable, I call `Channel.this.login(activity, callback)`. Going back through `login` rather than calling `loginDelegate.login` directly keeps every step of a normal login: the PatchProxy check, the null check, `super.login` and the delegate call. Now that `isInitSuccess` is true, the replay goes straight through. I qualify the call with `Channel.this` so it cannot resolve to a same-named member of the callback type. I considered making the caller poll or adding a listener for init completion. Both push the problem back onto every game, and the channel already receives the event itself.

Edge cases. Only the most recent early request is kept, so a second early login replaces the first. The first callback then stays silent, which is no worse than today. An activity that is finishing by the time the event arrives is dropped rather than used to start the SDK login. The fields are cleared before the replay, so a repeated 2091 event does nothing. Requests made after init success never touch the fields. The null-activity guard still comes first, so a null activity is never stored. The two comments that describe the old "retry yourself" behaviour become false and must be rewritten. `isInitSuccess` itself is still never cleared, so the comment in the 2091 branch stays accurate.

For example, call login with activity A and callback C while `isInitSuccess` is false. Today that gives the toast and nothing more, even after event 2091. With the change it gives the toast, and then, on 2091, `super.login(A, C)` followed by `loginDelegate.login(A, C)`. A second example: A finishes before 2091 arrives. Then the pending request is discarded and C is not called, which matches today's outcome.

A test should check four things. A login attempted before 2091 leads to exactly one delegate login after the event, with the same activity and callback. A second 2091 event does not log in again. A finishing activity is not replayed. A login attempted after init success is unaffected and is not replayed a second time.

@@ -148,8 +148,15 @@
 	}
 
 	/**
+	 * The most recent login attempted before init success; it is replayed from mSDKCallback on
+	 * event type 2091, and a newer early attempt replaces an older one.
+	 */
+	private Activity pendingLoginActivity;
+	private IAccountCallback<UserInfoResult> pendingLoginCallback;
+
+	/**
 	 * A null activity drops the request silently. Before the SDK reports init success, it shows a
-	 * wait toast, and accountCallback is never called.
+	 * wait toast and keeps the request, which runs once init succeeds.
 	 */
 	@Override
 	public void login(Activity activity, IAccountCallback<UserInfoResult> accountCallback) {          //登录
@@ -160,9 +167,11 @@
 			return;
 		}
 		// isInitSuccess becomes true only in mSDKCallback on event type 2091, so a login tried
-		// before that event has to be retried by the caller.
+		// before that event is remembered here and replayed from there.
 		if (!isInitSuccess) {   //初始化未完成，不能直接登录
 			ToastUtils.show(activity, activity.getString(R.string.qihoo_wait_login));
+			pendingLoginActivity = activity;
+			pendingLoginCallback = accountCallback;
 			return;
 		}
 
@@ -758,6 +767,16 @@
 				// Static, so the flag is shared by all Channel instances and is not cleared
 				// anywhere here.
 				isInitSuccess = true;
+				// Replay a login that arrived before init finished; the pending fields are cleared
+				// first so a repeated event does not log in twice, and a finishing activity is
+				// dropped.
+				Activity pendingActivity = pendingLoginActivity;
+				IAccountCallback<UserInfoResult> pendingCallback = pendingLoginCallback;
+				pendingLoginActivity = null;
+				pendingLoginCallback = null;
+				if (null != pendingActivity && !pendingActivity.isFinishing()) {
+					Channel.this.login(pendingActivity, pendingCallback);
+				}
 			}
 		}
 	};
